The background picker does far more work than it needs to when it is tapped more than once or shown again. A second tap on a thumbnail, or a back press during the 0.5 s fade-out, stacks another full set of fade and move actions on every actor and queues another switch to settings. It also overwrites the chosen background with the later tap. Every tap allocates a fresh callback as well. The exit should play once per visit, with the first thumbnail tapped deciding the background. Re-entering should start each actor from a clean action list, with no leftover animations running every frame.

In scene2d, every action attached to an actor is stepped on every frame by the stage's act pass. That makes the action lists on titleLabel, backButton and backgroundTable the hot path of this screen. Today nothing bounds those lists. animateOut adds one fade to the title, one to the back button, and a sequence to the table: a parallel fade plus moveTo(0, -20), followed by Actions.run(runnable). It does this on every call. animateIn adds three more sequences without looking at what is already queued.

Each thumbnail's listener calls game.getBackground().setBackground(background) and then animateOut with a newly allocated anonymous Runnable. Nothing stops a second call while the first exit is still running. Say the player taps thumbnail 3 and then thumbnail 5 within half a second. The background ends up as 5, not 3. The table carries two parallel fade and moveTo pairs that fight over the same alpha and position every frame. Two Actions.run steps each call game.showScreen(ScreenId.SETTINGS), so the screen switch runs twice. Pressing the back button during that fade does the same thing: goBack builds yet another Runnable and stacks a third exit.

The entrance has the same weakness in the other direction. Suppose populateLabels runs while an earlier entrance or exit is still active on the actors. The new sequence is simply appended, so two alpha/fadeIn chains and two moveTo(0, 0) actions then run side by side until the older ones finish. Each of those stale actions costs per-frame work and yields nothing useful.

I want three things. The exit plays at most once per visit. Each animation starts from an empty action list on the three actors it drives. The per-tap allocation of a callback goes away. For the first, I add a boolean animatingOut. animateOut returns immediately if it is already set, and sets it otherwise. That single check covers the back button as well, because goBack only reaches the actors through animateOut.

The thumbnail listener needs its own early return, placed before setBackground. Otherwise a late tap would still overwrite the choice even though no second exit plays. I consider this the intended behaviour: the thumbnail the player tapped first is the one whose exit animation is playing, so it should be the one that sticks. A caller would notice the change, which is why the task states it.

For the second, both animateIn and animateOut call clearActions on titleLabel, backButton and backgroundTable before adding their own actions. This is cheaper and more predictable than trying to detect which stale actions are still pending.

I considered pooling or reusing the action instances. The Actions factory already obtains them from pools, so the real waste lies in how many are alive at once, not in how they are created. Clearing is the direct fix. It also means an exit interrupts a half-finished entrance cleanly. The fadeOut and moveTo in animateOut begin from whatever alpha and position the actor has reached, so there is no jump.

For the third, both goBack and every cell pass the same callback, so I hold one Runnable in a final field, showSettings, and hand it to animateOut from both places. The twelve cell listeners and goBack then stop allocating a Runnable on every tap. The field initializer runs after the super(game) call, so game is already set when the inner class later reads it. In any case the inner class only touches game inside run. goBack used getGame(), and the cells used game; both refer to the same object, so switching goBack to the shared runnable keeps the same target screen.

The flag must not stay set once the screen has been left. Otherwise a later visit would silently ignore every tap. I reset animatingOut in two places. The first is inside showSettings, just before showScreen, so it is cleared the moment the exit completes. The second is at the top of animateIn. populateLabels probably runs each time the screen is shown, and it calls animateIn, which makes the second reset a belt-and-braces guarantee. The first reset alone is enough if populateLabels turns out not to run on every show.

One subtlety concerns animateIn's moveBy(0, -20). clearActions does not move the actor, so its comment stays true: if the table was left at (0, -20) by an exit, the entrance starts at (0, -40) and rises 40 units. What changes is that only one moveTo(0, 0) is now in flight. Consider populateLabels running twice before the stage has acted at all. Before, both sequences would apply their moveBy, and the table would drop to -40 or further. Now the first sequence is cleared before it runs, so only one drop of 20 is applied. If the first sequence has already stepped past moveBy, the drop accumulates as the comment describes. I update that comment so it mentions the clearing.

A test should pin down several things. Two taps on different thumbnails within the fade leave the background at the first id. showScreen(ScreenId.SETTINGS) is invoked exactly once after the stage acts for more than 0.5 s. After a tap, backgroundTable holds exactly one action, and so do titleLabel and backButton. A back press during a thumbnail exit adds nothing. After the exit finishes, calling populateLabels and tapping again works, which proves the flag was reset. A single tap behaves exactly as it does today: the same background is stored and the same fade and 20-unit drop play before settings appears.

@@ -33,6 +33,22 @@
      * Fill-parent table that holds the thumbnail grid; it is the actor the slide animations move.
      */
     private final Table backgroundTable;
+    /**
+     * Set while the exit animation runs, so further taps and back presses neither stack another
+     * exit on the actors nor queue another screen switch.
+     */
+    private boolean animatingOut;
+    /**
+     * Runs once the fade-out has finished; shared by every thumbnail and the back button so a tap
+     * does not allocate a new Runnable.
+     */
+    private final Runnable showSettings = new Runnable() {
+        @Override
+        public void run() {
+            animatingOut = false;
+            game.showScreen(ScreenId.SETTINGS);
+        }
+    };
 
     public LevelSelectScreen(final GameScreen game) {
         super(game);
@@ -97,29 +113,40 @@
         return createBackgroundButton(background, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Taps that land while the screen is already fading out are ignored, so the first
+                // thumbnail tapped wins and settings is shown only once.
+                if (animatingOut) return;
                 // The background is stored on the click itself, so it is already selected while the
                 // screen fades out.
                 game.getBackground().setBackground(background);
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.SETTINGS);
-                    }
-                });
+                animateOut(showSettings);
             }
         });
     }
 
     private void animateIn() {
+        // Drop whatever is still queued from an earlier entrance or exit so each actor steps only
+        // the actions below on every frame, and accept taps again.
+        animatingOut = false;
+        titleLabel.clearActions();
+        backButton.clearActions();
+        backgroundTable.clearActions();
         titleLabel.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
         backButton.addAction(sequence(alpha(0.0f), fadeIn(0.5f)));
         // The table rests at (0, 0): moveBy drops it 20 units, then it rises back to (0, 0) over
-        // 0.5 s while fading in. If animateOut left it at (0, -20), moveBy puts it at (0, -40) and
-        // the rise is 40 units.
+        // 0.5 s while fading in. Clearing actions does not move the table, so if animateOut left it
+        // at (0, -20), moveBy puts it at (0, -40) and the rise is 40 units.
         backgroundTable.addAction(sequence(alpha(0.0f), moveBy(0, -20), parallel(fadeIn(0.5f), Actions.moveTo(0, 0, 0.5f, Interpolation.pow2Out))));
     }
 
     private void animateOut(Runnable runnable) {
+        // A second tap or back press during the fade would stack another set of fades on each actor
+        // and queue another runnable; only the first exit is played.
+        if (animatingOut) return;
+        animatingOut = true;
+        titleLabel.clearActions();
+        backButton.clearActions();
+        backgroundTable.clearActions();
         titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         // The fade and a 20-unit drop run in parallel for 0.5 s, and the runnable waits for both;
@@ -129,12 +156,7 @@
 
     @Override
     protected void goBack() {
-        animateOut(new Runnable() {
-            @Override
-            public void run() {
-                getGame().showScreen(ScreenId.SETTINGS);
-            }
-        });
+        animateOut(showSettings);
     }
 
     @Override
